The recompose lambda that redraws the badge list, the streaks component or an embedded-link thumbnail accepts any variant number and any model through its general constructor. If a caller passes a variant other than 0 or 1, or a model whose type does not fit the variant, nothing complains at construction. The mistake only surfaces later as a ClassCastException deep inside recomposition, far from the call that caused it. Unknown variants are also silently treated as a thumbnail. Wrong combinations should be rejected where the lambda is built, with a message naming the variant, and only known variants should be drawn.

Today the six-argument constructor stores whatever it is given. `variant` can be any int, `model` any Object, and `content` is typed as `Function0`. The untyped fields are only interpreted in `invoke`. That method switches on `variant` and casts `model` and `content` to whatever the chosen composable needs. The existing javadoc on that constructor says this outright: a model of the wrong runtime type makes the cast in `invoke` throw ClassCastException. The class comment adds that `invoke` casts without checking.

Two distinct mistakes fall through this gap. The first is a type mismatch for a known variant, such as variant 1 with a String model. The second is a variant the general constructor cannot serve. Only 0 and 1 make sense for it, because its `content` parameter is a `Function0`. The thumbnail needs an `EmbeddedLinkScope` in that slot, and only the five-argument constructor supplies one.

The `default` branch makes the second mistake worse. It is the thumbnail branch, so variant 2, 3 or 42 from the general constructor all try to cast a `Function0` to `EmbeddedLinkScope`. Variant 2 has no case of its own, and the second constructor's comment admits it only reaches the thumbnail by falling into `default`.

Take `new ScreenContentLambda("badge", true, callback, 0, 0, 2)` as an example. Construction succeeds today. The first time the runtime restarts the scope, `invoke` enters `default` and throws ClassCastException, because the callback is not an `EmbeddedLinkScope`. The stack trace then points into recomposition rather than at the caller. With a streaks model and variant 0, the String cast for `BadgeListContent` fails in the same late way. So does a String model with variant 1, at the `StreaksComponentModel` cast.

I want the general constructor to validate before it assigns anything. It should accept only variants 0 and 1 and throw IllegalArgumentException for anything else, with a message telling the caller that the thumbnail has its own constructor. It should then check that a non-null model is an instance of the type the variant needs: `StreaksComponentModel` for 1 and `String` for 0. A `Class<?>` picked by the variant and `isInstance` keep that to one comparison and give a readable type name for the message.

I let null through on purpose. A null model casts cleanly today, so whatever it does downstream is existing behaviour, and this fix is about wrong types and variants, not about nullness. For the same reason the `content` parameter needs no check. Its declared type already guarantees the `Function0` that variants 0 and 1 cast to.

In `invoke` I give variant 2 an explicit `case 2` holding the thumbnail call. `default` becomes an IllegalStateException that names the variant. Once the constructors are checked, no instance can carry another value, because `variant` is final and set only there. Still, an explicit failure says more than drawing a thumbnail from fields that were never meant for one. `case 0` gets a `break` so the badge-list call after the switch is still reached exactly as before.

I considered keeping `default` as the thumbnail and only checking in the constructor. But then the switch would still document that "anything else is a thumbnail", which is the very assumption that caused the problem. I also considered making the general constructor derive the variant from the model's type. That would change what callers pass, and the explicit variant argument would become redundant. Rejecting bad input keeps the signature and the meaning of valid calls unchanged.

After the change, the first example throws IllegalArgumentException at construction, saying variant 2 must come from the thumbnail constructor. A variant 1 call with a String model throws IllegalArgumentException saying variant 1 expects a StreaksComponentModel but got java.lang.String. Valid calls behave as before. The badge-list fragment builds its lambda from a non-null String through this constructor, probably with variant 0, so it passes the check and still reaches `BadgeListContent`. The five-argument constructor still sets variant 2, now handled by its own case. The comments on the class, the `model` field and both constructors claim that other variants land in the thumbnail or that mismatches surface in `invoke`, so they need rewording to match.

A test should pin down several things. Variants 0 and 1 with matching models construct and invoke their composables. Variant 0 or 1 with a null model still constructs. A mismatched model type is rejected with IllegalArgumentException at construction. Variants 2 and -1 passed to the general constructor are rejected too. The five-argument constructor still produces a lambda that draws the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of three composables with the arguments it captured, for use when the runtime
  * recomposes a scope. Variant 0 redraws the badge list content and variant 1 redraws the streaks
- * component. Any other variant redraws an embedded-link thumbnail. The second constructor always
- * picks the thumbnail. The meaning of the untyped fields depends on the variant, and invoke casts
- * them without checking.
+ * component. Variant 2 redraws an embedded-link thumbnail and is only produced by the second
+ * constructor. The meaning of the untyped fields depends on the variant; the first constructor
+ * accepts only variants 0 and 1 and checks the model's type, so a mismatch fails where the lambda
+ * is built rather than when the runtime recomposes it.
  */
 package app.screens;
 
@@ -30,7 +31,7 @@
 	 */
 	public final Object content;
 	/**
-	 * Holds a streaks model for variant 1 and a string for the other variants.
+	 * Holds a streaks model for variant 1 and a string for variants 0 and 2.
 	 */
 	public final Object model;
 	public final boolean flag;
@@ -38,10 +39,20 @@
 	public final int defaultFlags;
 
 	/**
-	 * The model's runtime type must match the variant, otherwise the cast in invoke throws
-	 * ClassCastException.
+	 * Accepts variant 0 with a string model or variant 1 with a streaks model. Any other variant,
+	 * or a non-null model of the wrong type, throws IllegalArgumentException here instead of a
+	 * ClassCastException during recomposition.
 	 */
 	public ScreenContentLambda(Object model, boolean flag, Function0 content, int changedFlags, int defaultFlags, int variant) {
+		if (variant != 0 && variant != 1) {
+			throw new IllegalArgumentException("Variant " + variant + " is not supported by this constructor; the thumbnail has its own constructor");
+		}
+		if (model != null) {
+			Class<?> expected = variant == 1 ? StreaksComponentModel.class : String.class;
+			if (!expected.isInstance(model)) {
+				throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getSimpleName() + " model but got " + model.getClass().getName());
+			}
+		}
 		this.variant = variant;
 		this.model = model;
 		this.flag = flag;
@@ -51,8 +62,7 @@
 	}
 
 	/**
-	 * Fixes the variant at 2, which has no case of its own and lands in the default thumbnail
-	 * branch.
+	 * Fixes the variant at 2, which invoke handles with its own thumbnail case.
 	 */
 	public ScreenContentLambda(EmbeddedLinkScope scope, String imageUrl, boolean rounded, int changedFlags, int defaultFlags) {
 		this.variant = 2;
@@ -66,7 +76,7 @@
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.variant) {
-			default: {
+			case 2: {
 				Composer composer = (Composer)composerArg;
 				((Integer)changedArg).intValue();
 				// ORing 1 into the saved flags sets the lowest bit, which Compose uses to force
@@ -81,7 +91,12 @@
 				return Unit.INSTANCE;
 			}
 			// Variant 0 leaves the switch and reaches the badge-list call below.
-			case 0: 
+			case 0:
+				break;
+			// The constructors admit no other variant; fail with the variant instead of guessing
+			// which composable the fields were meant for.
+			default:
+				throw new IllegalStateException("Unknown ScreenContentLambda variant " + this.variant);
 		}
 		Composer composer = (Composer)composerArg;
 		((Integer)changedArg).intValue();
